On the car owner screen the plaque is typed into three number boxes and a letter picker, and the parts are joined with no separators before the record moves on. Nothing limits how many digits go into each box, and a part that is too short or too long passes as long as it is not empty. The saved plaque then either fails to load into the form next time or loads as the wrong parts. Each box should accept only its fixed width. Typing should move on to the next part once a box is full. The screen should refuse to continue until every number part is complete.

The plaque lives on the record as one string. When the screen opens, init strips a fixed word from it and slices what remains at fixed positions: characters 0 to 2 for the left number, 2 to 4 for the letter code, 4 to 7 for the right number and 7 to 9 for the country code. On the way out, buildPlaqueString joins the left number, the letter code from PlaqueLetter.codeFromLetter, the right number and the country code with no separator. Its own comment says every part must keep its width for the string to split the same way again. Nothing on this screen enforces that.

In validateAndProceed the four plaque parts go into the rule chain with the shared enter_plaque message, next to the owner fields. Each ValidationRule gets only a message and a value. It probably checks only that the value is not empty, because the same rule is used for the name, last name and mobile fields, and those have no fixed length. So "1" in the left box is accepted just as well as "12" or "123".

Here is a concrete case. The left box holds "1", the letter has the code "34" (the example from the parse comment), the right box holds "567" and the country box holds "89". buildPlaqueString produces "13456789", which is eight characters. When the record comes back to this screen, substring(7, 9) throws on the first slice, the catch swallows it, and all four plaque views stay blank. If the user instead types "123" on the left, the stored string is "1233456789". It slices back as "12", a code of "33", "456" and "78", so the form is refilled with a plaque the user never entered. Both cases are silent.

I want to fix this on two sides. First, stop the bad input while it is typed. Second, refuse to go on if a part is still short. Each EditText gets an InputFilter.LengthFilter with its width: two for the left number, three for the right number, two for the country code. A box then cannot grow past its slice. The filter cannot stop a short part, so validateAndProceed also needs a completeness check. I run it after the rule chain and before anything is written to ownerDetail. If any part is short, it shows the same enter_plaque warning through snackBar and returns. The record stays untouched and no screen opens, the same as when evaluate throws. I keep the existing message rather than inventing new text: it already tells the user to fix the plaque, and the shared-message comment stays true.

The widths appear in three places now: the filters, the completeness check and the focus logic. So I make them named constants next to TAG instead of repeating bare numbers. They match the slice bounds in init (2, 3 and 2). I leave those substring calls alone so the parsing stays exactly as it is.

The feature part is moving between boxes. Once a box reaches its width, the user has nothing more to type there, so focus should move on. I do this with one small TextWatcher class that runs a Runnable when the text length equals the given width. For the right number the next step is the country code box. For the left number the next part is the letter, which is a TextView that opens a bottom sheet. If no letter is chosen yet, the left watcher opens showLetterPicker with PlaqueLetter.getLetters(), the same call the click handler makes. If a letter is already there, focus goes to the right number. To finish the chain, setCenterLetter moves focus to the right number after a pick. The country code is the last part, so it gets a filter and no watcher.

The order inside init matters. The plaque views are prefilled with setText from the stored string. If the watchers were already attached, a restored left number of two digits would fire the left watcher. That would open the letter picker before the letter is set, or move focus as soon as the screen opens. So the filters and watchers are installed after the parse block. Filters set after the text do not shorten it, and the sliced values already have the exact widths, so nothing restored is cut.

I considered putting the width check into the rule chain. But ValidationRule only takes a message and a value, and I do not want to rely on behaviour of RuleChainValidator I have not seen. A direct length check in this file is clearer and keeps the other rules as they are. I also considered padding short parts with zeros in buildPlaqueString. That would quietly change the plaque the user meant, so refusing is better.

Some edge cases. When a user deletes a digit and types it again, the watcher fires again. It only moves focus, or opens the picker if the letter is still empty, and both are harmless. Selecting a full box and typing over it passes through the filter as a replacement, so it still works. setFilters replaces any filter the layout may have set, which is what I want, since the width now comes from these constants. When the switch is on, EmdadKhodroSubscribeCardActivity gets ownerDetail; when it is off, the payment screen gets the wrapped payment params. That part is unchanged, except that it is no longer reached with an incomplete plaque.

With the new code, the example with "1" on the left stops at the snackbar warning and nothing changes on ownerDetail. "123" cannot be typed at all: the third digit is rejected. If the user types "12", picks the letter with code "34", and types "567" and "89", focus moves from left to picker to right to country code. The stored string is "123456789", which init slices back into the same four parts.

A test should cover these. The stored string from buildPlaqueString must always be nine characters when validateAndProceed gets past the completeness check. A short left, right or country part must produce the warning and leave the name, mobile and plaque on ownerDetail unchanged. A restored record must not open the picker when the screen starts. Filling the left box with no letter must open it.

I also correct the comment on buildPlaqueString. The widths it depends on are now enforced by the input filters and the check before proceeding, not only assumed. The rest of that comment still holds: the removed word is not added back.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
     private CarInsuranceResponse ownerDetail;
     private BpSnackBar snackBar;
     private static final String TAG = EmdadKhodroCarOwnerDetail.class.getSimpleName();
+    /**
+     * Widths of the typed plaque parts. They match the slices taken in init, so a plaque built
+     * from full parts splits back the same way.
+     */
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -109,6 +119,13 @@
 
             new RuleChainValidator(rules).evaluate();
 
+            // Non-empty parts are not enough: a part shorter than its width would shift the
+            // slices when the plaque is read back, so nothing is written until all are full.
+            if (!isPlaqueComplete()) {
+                snackBar.showBpSnackbarWarning(getString(R.string.enter_plaque));
+                return;
+            }
+
             ownerDetail.setName(editName.getText().toString());
             ownerDetail.setFamily(editLastName.getText().toString());
             ownerDetail.setMobileNumber(editMobile.getText().toString());
@@ -144,6 +161,60 @@
      */
     private void setCenterLetter(PlaqueLetter plaqueLetter) {
         txtCenterLetter.setText(plaqueLetter.getLetter());
+        edtRightNumber.requestFocus();
+    }
+
+    private boolean isPlaqueComplete() {
+        return edtLeftNumber.getText().length() == LEFT_NUMBER_LENGTH
+                && edtRightNumber.getText().length() == RIGHT_NUMBER_LENGTH
+                && edtCountryCode.getText().length() == COUNTRY_CODE_LENGTH;
+    }
+
+    /**
+     * Caps each typed plaque part at its width and moves on to the next part once it is full.
+     * A full left number opens the letter picker if no letter is chosen yet.
+     */
+    private void setupPlaqueInputs() {
+        edtLeftNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEFT_NUMBER_LENGTH)});
+        edtRightNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RIGHT_NUMBER_LENGTH)});
+        edtCountryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNTRY_CODE_LENGTH)});
+
+        edtLeftNumber.addTextChangedListener(new PlaqueWidthWatcher(LEFT_NUMBER_LENGTH, () -> {
+            if (TextUtils.isEmpty(txtCenterLetter.getText())) {
+                showLetterPicker(PlaqueLetter.getLetters());
+            } else {
+                edtRightNumber.requestFocus();
+            }
+        }));
+        edtRightNumber.addTextChangedListener(new PlaqueWidthWatcher(RIGHT_NUMBER_LENGTH, edtCountryCode::requestFocus));
+    }
+
+    /**
+     * Runs the given action whenever the watched plaque part reaches its full width.
+     */
+    private static class PlaqueWidthWatcher implements TextWatcher {
+        private final int width;
+        private final Runnable onFull;
+
+        PlaqueWidthWatcher(int width, Runnable onFull) {
+            this.width = width;
+            this.onFull = onFull;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == width) {
+                onFull.run();
+            }
+        }
     }
 
     ///////////////////////////////////////UI initialization///////////////////////////////////////
@@ -173,6 +244,10 @@
         } catch (Exception ignored) {
         }
 
+        // Installed after the prefill so restoring a stored plaque neither moves focus nor opens
+        // the letter picker.
+        setupPlaqueInputs();
+
         editName.setText(emptyIfNull(ownerDetail.getName()));
         editLastName.setText(emptyIfNull(ownerDetail.getFamily()));
         editMobile.setText(emptyIfNull(ownerDetail.getMobileNumber()));
@@ -181,7 +256,8 @@
 
     /**
      * Reverses the slicing in init by joining the parts with no separator, so every part must keep
-     * its width to split the same way again. The text removed in init is not added back.
+     * its width to split the same way again; the input filters and the check in validateAndProceed
+     * keep them at that width. The text removed in init is not added back.
      */
     public String buildPlaqueString() {
         return String.format("%s%s%s%s",
